The commission screen loads its totals and rules only once, when it opens. If that load fails, or the rules row is tapped before the reply arrives, the rules popup opens empty and nothing ever asks the server again. The user has to leave and reopen the screen. The figures also go stale: after visiting the team list or the invite screen and coming back, the old commission and level counts stay on screen.

The screen should refresh its figures when the user returns to it, without a blocking dialog. A tap on the rules before any rules have arrived should fetch them and show them once they come, instead of showing an empty popup. Requests must not pile up.

Today doBusiness shows the progress dialog and calls AppApi.getInstance().distribution once. On a reply whose error field is exactly "0", the callback fills tv_commission, tv_level_one and tv_level_two. It then sets intro from data.intro as its last step. Every other path leaves intro as it was, and the field starts out as "". The rl_rule branch of widgetClick builds a popCommonNotice from whatever intro holds at that moment.

That has two consequences. A tap on the rules row while the first request is still in flight opens a popup with an empty text. A failed reply, such as error "1" with message "x", shows a toast of "x" and leaves intro at "". From then on every tap on the rules row shows the same empty popup, because nothing ever calls distribution again. The only way out is to close the screen and reopen it.

The second gap is freshness. The level rows and the invite button lead to InviteDetailActivity and InviteActivity, the places where the numbers can change. When the user comes back, the activity resumes with the counts it loaded at creation. doBusiness does not run again.

I want the request to move out of doBusiness into a private method, loadCommission(boolean withDialog). doBusiness then calls it with true, so the first load behaves exactly as now, dialog included. The returning case goes in onRestart. That callback fires only when the activity comes back to the foreground after being stopped, and never on first launch, so the initial load is not duplicated.

I prefer onRestart to onResume for that reason. onResume would run straight after creation and double the first request unless I added yet another flag. It could also clash with a signature BaseActivity may already declare, which I would still have to check. The refresh passes false, so no dialog covers the screen while the old figures stay readable. Only the text views change when the reply lands.

With two entry points and user taps able to trigger a load, overlapping requests become possible. A loading flag covers that. It is set before the request, and loadCommission returns at once while it is true. Both onSuccess and onError clear it first. That way every exit from the callback releases it, including the non-"0" branch.

The progress dialog has to follow the same discipline. It is shown only when withDialog is true and dismissed only under the same condition. withDialog is a final parameter captured by the anonymous StringCallback. The comment that says the dialog is dismissed on both paths stays true and needs only the condition mentioned.

For the rules row I need to tell "no rules have arrived yet" apart from "the server sent empty rules". Keying on an empty intro would make a legitimately empty intro trigger a new request on every tap, and the popup would open only once that reply came. So I track a separate boolean, introLoaded, set on the success path right next to intro. When it is true, the tap behaves as today and builds the popup from the current intro. When it is false, the tap sets ruleRequested and calls loadCommission(true).

If a request is already running, the call simply returns. The pending flag then rides on the request in flight, whether it came from doBusiness or from onRestart. On success, if ruleRequested is set, it is cleared and the popup is shown anchored to rl_rule, as the tap would have done. Because intro is assigned before that point, the popup gets the fresh text.

Both the non-"0" path and onError clear ruleRequested. A failed attempt must not leave a popup waiting to spring up on some later silent refresh, long after the user forgot tapping. The toasts on those paths stay as they are: the message toast when message is non-empty, and KeyParams.NotWork on network errors. A refresh after returning that fails offline will therefore toast too, which tells the user the figures could not be updated.

One edge case needs care. The reply can arrive after the user has already pressed back. Showing a popup window on a finishing activity risks a window error, so the deferred popup is guarded with isFinishing(). The text views are set as before, which is harmless. The comment promising that a failed reply leaves the previous rules in place stays correct: intro and introLoaded are still written only inside the "0" branch, after the views.

Here are two examples. First, the user taps the rules row half a second after opening the screen, and the reply later carries intro "Rules text". Today the popup opens immediately with "". With the new lines, introLoaded is false, so ruleRequested becomes true and loadCommission returns because loading is true. When the reply lands, the views are filled, intro becomes "Rules text", and the popup opens with that text. Second, the first reply is error "1" with message "x", and the user taps the rules. Today that shows an empty popup, again and again. Now the tap shows the dialog and asks again, and a good second reply fills everything and opens the popup.

The header comment says doBusiness fetches the data once and that the popup shows whatever the last successful reply left. Both statements become false, so I rewrite that paragraph to describe the refresh on return and the deferred popup. The new fields get short javadoc in the file's style.

A test should pin down several things. A tap on the rules before any reply issues a request and opens exactly one popup on success. A second tap while loading does not start a second request. A failed reply followed by a tap triggers a new request. onRestart refreshes without showing the progress dialog, and a reply arriving after finish does not try to show the popup.

Callers that start this activity with a plain Intent are unaffected. No public name changes, and the request and the keys it reads, including leval_one and leval_two, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's commission totals. doBusiness fetches them once behind a progress dialog, fills
- * the commission and the two level counts, and keeps the rules text in intro for the rules popup.
- * The two level rows open the same InviteDetailActivity, and both they and the invite button are
- * guarded by isClickFast. The rules popup reads intro at click time, so it shows whatever the last
- * successful reply left there.
+ * Shows the user's commission totals. doBusiness fetches them behind a progress dialog, fills the
+ * commission and the two level counts, and keeps the rules text in intro for the rules popup. When
+ * the screen comes back to the foreground the totals are fetched again without the dialog. The two
+ * level rows open the same InviteDetailActivity, and both they and the invite button are guarded by
+ * isClickFast. Once rules have arrived the popup reads intro at click time; a tap before that asks
+ * for them again and opens the popup when the reply comes. Only one request runs at a time.
  */
 package com.dorvarex.client.Wk20.Mine;
 
@@ -39,6 +40,12 @@
     RelativeLayout rl_level_one, rl_level_two, rl_rule;
     /** The commission rules; empty until the reply arrives. */
     String intro = "";
+    /** True once a successful reply has set intro, even if the rules it carried were empty. */
+    boolean introLoaded = false;
+    /** True while a request for the totals is on its way, so taps and returns do not stack requests. */
+    boolean loading = false;
+    /** Set when the rules row is tapped before any rules arrived; the popup opens once they do. */
+    boolean ruleRequested = false;
 
     @Override
     public int bindLayout() {
@@ -85,9 +92,16 @@
                 startActivity(InviteDetailActivity.class);
             }
         } else if (v == rl_rule) {
-            // The popup is built fresh on each tap from the current intro and anchored to the
-            // rules row.
-            new popCommonNotice(this, intro).show(rl_rule);
+            // With rules at hand the popup is built fresh on each tap from the current intro and
+            // anchored to the rules row. Without them the tap is remembered and the totals are
+            // asked for again (or the request already on its way is awaited), and the popup opens
+            // when the reply brings the rules.
+            if (introLoaded) {
+                new popCommonNotice(this, intro).show(rl_rule);
+            } else {
+                ruleRequested = true;
+                loadCommission(true);
+            }
         } else if (v == tv_invite) {
             if (isClickFast()) {
                 startActivity(InviteActivity.class);
@@ -97,11 +111,36 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        showProgressDialog();
+        loadCommission(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the team list or the invite screen, the totals may have
+        // moved; they are fetched again without covering the screen with the progress dialog.
+        loadCommission(false);
+    }
+
+    /**
+     * Fetches the totals and the rules. withDialog shows the progress dialog for this request; a
+     * request already on its way is not doubled, and a waiting rules tap rides on it.
+     */
+    private void loadCommission(final boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showProgressDialog();
+        }
         AppApi.getInstance().distribution(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                dismissProgressDialog();
+                loading = false;
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
                 String error = GsonUtil.getFieldValue(s, "error");
                 // Success needs the error field to be exactly "0". The totals sit under
                 // data.detail and the rules under data.intro.
@@ -118,16 +157,34 @@
                     // Set last, after the views, and only on success, so a failed reply leaves the
                     // previous rules in place.
                     intro = GsonUtil.getFieldValue(data, "intro");
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    introLoaded = true;
+                    // A tap on the rules that came before them is answered now, unless the user
+                    // has already left the screen.
+                    if (ruleRequested) {
+                        ruleRequested = false;
+                        if (!isFinishing()) {
+                            new popCommonNotice(NewMyYongjinActivity.this, intro).show(rl_rule);
+                        }
+                    }
+                } else {
+                    // A failed reply drops a waiting rules tap; the next tap asks again.
+                    ruleRequested = false;
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
+                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Dismissed on both paths, so the dialog does not outlive the request.
-                dismissProgressDialog();
+                loading = false;
+                ruleRequested = false;
+                // Dismissed on both paths when this request showed it, so the dialog does not
+                // outlive the request.
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
